Moving between the two profile steps crashes if a step fragment reports back after the screen has saved its state. This happens, for example, when an upload finishes while the user has switched to another app. The step switch always commits a fragment transaction, and committing after the state is saved throws an IllegalStateException. That kills the profile creation flow at the point where the user has just finished an upload.

A step change that arrives in this state should be kept and shown once the user returns to the screen, not crash.

Every step change goes through showStep. goNextStep and goPreviousStep first move currentStep, then call showStep. The onNextStep and onPreviousStep callbacks from the step fragments go the same way. showStep always begins a transaction on the support fragment manager, hides the added step fragments, shows or adds the target, and calls commit(). It never checks whether the fragment manager has already saved its instance state.

That check matters because of where the calls come from. The step fragments report through StepListener. The head step probably calls onNextStep when its upload or selection work completes, and that work is probably asynchronous. So the callback can arrive after the user has left the screen and the activity has been stopped. By then the fragment manager has saved its state, and commit() throws "Can not perform this action after onSaveInstanceState".

Here is a concrete case. The user is on the head step, so currentStep is 0, and puts the app in the background. A moment later the upload finishes and the fragment calls onNextStep. Today goNextStep sees 0 < STEP_BODY_INDEX, moves currentStep to 1, and calls showStep(1). showStep creates the body fragment, and commit() throws. The activity dies, and currentStep is already 1 with no body fragment behind it.

The quick fix the code invites is commitAllowingStateLoss. I do not want that here. The transaction would be applied, but the state bundle was already written with the head step visible. A later recreation would show a screen that does not match what was last committed. Worse, the add of the "body" fragment would go into the manager without being in the saved state. Silently accepting that mismatch is what state loss means.

Instead, showStep will ask the manager whether isStateSaved() is true. If it is, showStep remembers the requested step in a new field, pendingStep, and returns without touching the fragments. The field defaults to -1 for "nothing waiting". When the state is not saved, showStep clears pendingStep and works exactly as before. The check comes before getStepFragment, so even creating the body fragment is deferred. That is harmless, because getStepFragment creates it lazily on the next call anyway.

The pending step has to be applied when the manager accepts transactions again. I will override onPostResume and, if pendingStep is not -1, reset it and call showStep with the stored value. By onPostResume the fragment activity has marked its state as not saved again, so the commit goes through normally.

I declare the override public, like the file's onCreate and onDestroy. Widening from protected is always allowed, so this compiles whether or not BaseActivity already overrides the method.

Only the latest request matters. If onNextStep and then onPreviousStep both arrive while stopped, pendingStep ends up as the last step asked for. That agrees with currentStep, because goNextStep and goPreviousStep already changed currentStep before calling showStep.

currentStep and the indicator still change at once, while only the fragment switch waits. I think that is right. currentStep is the source of truth for the next goNextStep or goPreviousStep, so a second call while stopped behaves correctly. The indicator is invisible while the activity is stopped, and the fragments catch up on resume. I will say this in the doc comments of both navigation methods. Otherwise a reader would assume the fragment on screen always matches currentStep.

One edge case is recreation. If the activity is destroyed and recreated while a step is pending, the pending request is lost. The saved bundle was written before the request arrived, so it cannot contain it. restoreStepFragments already recomputes currentStep from whether the body fragment is added and visible. Since the deferred switch never touched the fragments, it derives the step the bundle actually describes, and the indicator is reset to match. The user sees the last committed step rather than a crash. I will note this next to the recomputation so nobody tries to persist currentStep to fix it.

A callback that arrives after onDestroy is also covered, probably. A stopped or destroyed manager reports its state as saved, so the request is just parked in pendingStep and never applied. Before, the same call would have thrown on commit. Calls made during onCreate are unaffected, since the state is not saved there. That includes the first showStep(STEP_HEAD) and the one from restoreStepFragments. The posted markTrainingStarted runnable does not go through showStep at all.

A Robolectric test should pin this down. Build the activity on the head step, move the controller through pause, stop and saveInstanceState, then call onNextStep. Expect no exception, currentStep equal to 1, and otherFragment not yet added. Then resume the controller. Expect otherFragment to be added, not hidden and tagged "body", with headFragment hidden. A second case should request next and then previous while stopped, and after resume check that only the head fragment is visible and currentStep is 0. The existing flow in the test class calls onNextStep on a resumed activity and waits for otherFragment to resume. It must keep working unchanged, and it does, because the non-saved path is untouched.

@@ -98,6 +98,12 @@
      * Null when the launching intent carried no CreateProfileExtra.
      */
     public CreateProfileExtra extra;
+    /**
+     * Step whose fragment switch was requested after the instance state was saved and still has
+     * to be committed, or -1 when nothing is waiting. onPostResume applies it once the fragment
+     * manager accepts transactions again.
+     */
+    public int pendingStep = -1;
 
 
     public static Intent newIntent(Context context, long profileId, int source) {
@@ -156,6 +162,19 @@
         stepController = null;
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A step change that arrived while the state was saved is committed now. Only the latest
+        // request is kept, and currentStep already points at it because goNextStep and
+        // goPreviousStep moved it before calling showStep.
+        if (pendingStep != -1) {
+            int step = pendingStep;
+            pendingStep = -1;
+            showStep(step);
+        }
+    }
+
     private void restoreStepFragments() {
         FragmentManager manager = getSupportFragmentManager();
         Fragment head = manager.findFragmentByTag(getStepTag(STEP_HEAD));
@@ -169,6 +188,8 @@
             otherFragment.setListener(this);
             stepController = otherFragment;
         }
+        // A step change deferred by showStep before the activity was destroyed is not part of the
+        // saved state, so currentStep is taken from the fragments rather than from that request.
         // The body step counts as current only if its fragment is attached and not hidden.
         // Example: rotating while on the body step finds otherFragment added and visible, so
         // currentStep becomes 1. A hidden body fragment means the user had gone back, giving 0.
@@ -322,7 +343,8 @@
 
     /**
      * Advances only from the head step (0) to the body step (1). On the body step it changes
-     * nothing and returns false. The indicator is scrolled straight to position 1.
+     * nothing and returns false. The indicator is scrolled straight to position 1. currentStep and
+     * the indicator change at once even when showStep defers the fragment switch until resume.
      */
     public final boolean goNextStep() {
         if (currentStep < STEP_BODY_INDEX) {
@@ -338,7 +360,8 @@
 
     /**
      * Mirror of goNextStep. It goes from 1 back to 0 and returns false on the head step, which
-     * callers treat as leaving the screen.
+     * callers treat as leaving the screen. Like goNextStep, the fragment switch may be deferred
+     * by showStep while currentStep and the indicator are updated right away.
      */
     public final boolean goPreviousStep() {
         if (currentStep > STEP_HEAD) {
@@ -355,10 +378,17 @@
     /**
      * Hides both step fragments if added, then shows the target or adds it with its tag, all in
      * one transaction so only one step is visible. As noted in onCreate, commit does not apply at
-     * once.
+     * once. If the instance state is already saved, for example when a step fragment reports the
+     * end of its work while the activity is stopped, committing would throw, so the step is kept
+     * in pendingStep and shown from onPostResume instead.
      */
     public final void showStep(int step) {
         FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingStep = step;
+            return;
+        }
+        pendingStep = -1;
         Fragment fragment = getStepFragment(step);
         if (fragment != null) {
             FragmentTransaction transaction = manager.beginTransaction();
